Opening the full-screen photo preview builds a page and loads a thumbnail for every photo before the first one can be shown, and all of them stay in memory until the preview closes. With many photos this makes opening slow and memory use high. Cost should follow the pages near the current one, not the number of photos. Checkbox choices must survive paging away and back, and selection reporting must stay as it is. A photo revisited later may load its thumbnail again. The set of pages stays fixed once the preview is built.

The constructor does far more than set the adapter up. After it reports the initial selection, it loops over all photos, inflates R.layout.local_photo_priview_page for each, hooks up the tap handler, calls loadImage with the thumbnail path and stores the result in previewViews. From then on instantiateItem only attaches a view from that list and destroyItem only detaches it. Nothing ever leaves previewViews, so every page and whatever image it carries lives as long as the adapter does.

That defeats the purpose of a PagerAdapter. ViewPager calls instantiateItem when a page comes close to the current one and destroyItem when it has moved far enough away, precisely so that the adapter can create and drop content. Here those two calls control only attachment. The expensive part, inflation and image loading, has already happened for the entire list, probably on the main thread, since a constructor that inflates views is normally called there.

Take 50 photos. Under the present lines the constructor inflates 50 pages and calls loadImage 50 times before ViewPager asks for anything, and previewViews then holds 50 views for good. Under the new lines the constructor inflates none. With ViewPager's default offscreen limit of one page, opening at position 0 leads to pages 0 and 1 being created, and resting in the middle of the list keeps three: the current one and a neighbour on each side. If the activity raises that limit the number grows with it, but it still does not depend on how many photos there are.

So I move the work to where ViewPager requests it. instantiateItem inflates a page for the photo at the given position, fills in its checkboxes, attaches it and returns it. destroyItem removes the view it is handed. The adapter no longer needs a list of views, and previewViews goes away completely.

An obvious alternative is to keep previewViews and fill its slots on first use. That fixes the opening cost but not the memory: a user who swipes through all 50 photos ends up with 50 live pages again. Another is to keep a small pool of detached pages and rebind them. I decide against that because loadImage may well deliver its result late, and a reused page could then briefly show, or even keep, the wrong photo. I would have to check how TouchImageView handles overlapping loads first. A fresh page per request has no such question, and inflating one page during a swipe should be cheap enough.

Removal needs care. destroyItem currently looks the view up by position, which works only because the view for a position never changes. Once pages are created on demand there is no such table, and the right handle is the object argument. instantiateItem returns the page view as its key, and isViewFromObject compares by identity, so the object ViewPager passes back is exactly the view to detach. I cast it to View and remove that. After this the adapter holds no reference to the page, and it can be collected along with its image, unless TouchImageView or its loader keeps something of its own, which still has to be checked.

getCount is the next thing that depends on the prebuilt views. It returns previewViews.size(), and because that list is filled only in the constructor, the count is fixed there. Returning photos.size() over the caller's own list would quietly change this: if the caller later added or removed a photo, the count would shift without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException. So I copy the list in the constructor. The page count then stays fixed as it is today.

The copy has one side effect worth stating. Today instantiateItem reads photos.get(position) from the list the caller passed in, so replacing an element there would reach the checkboxes of a page attached afterwards, although the thumbnail would still be the old one. With the copy, the page keeps the photo it was built with, image and checkboxes alike. The photo objects themselves are not copied, only the list, so the flags written by the checkboxes still land on the same LocalPhoto instances that the caller holds.

Checkbox state is the main correctness point when views are thrown away. It holds because the state does not live in the views: each time a page is set up, setChecked is called from photo.isSelected() and photo.isOriginal(). Suppose the user unchecks photo 5, swipes to photo 9 and comes back. Today the same view is attached again and setChecked(false) runs on a box that is already unchecked. With the new lines a newly inflated box receives setChecked(false) and shows the same thing. The thumbnail is requested again at that moment, which is the price of having released it.

Order matters here too. On a page that is attached for a second time, the present code calls setChecked while the listener from the previous visit is still registered. That is harmless as long as flag and box agree, but if something else changed the flag in the meantime it would count as a user change. A fresh page has no change listener when setChecked runs, because the listeners are set afterwards, so showing a page cannot report a selection. I keep that order and say so in the comment.

I split instantiateItem into three steps: one method inflates the page and starts its image, another connects the checkboxes to the photo, and instantiateItem itself attaches and returns the result. A page is therefore complete before it enters the pager. The view is still inserted at index 0 and still inflated without a parent, so the layout parameters it receives do not change. The tap handler moves over unchanged, including the test that the view's context is an Activity before onBackPressed is called.

PickLocalImageMediaPreviewActivity constructs the adapter with a context, the photos and a listener, and reads getSelectedPhoto() from it. Both keep working without changes there. The constructor signature stays, and the listener is still told about the initial selection once during construction. In fact that call becomes the last thing the constructor does.

One difference a user might notice is zoom. If TouchImageView keeps a zoom level, which it probably does, a photo that has been zoomed and then left far behind comes back at its starting scale, where today the same view returns with whatever it had. I accept that for a preview; remembering a zoom level per photo would be a feature of its own, and it needs support from the image view.

A test should construct the adapter with several photos and check that getCount matches and that onSelect has been called exactly once. It should then instantiate a page, toggle its selection box, destroy the page and instantiate it again, expecting a different view, the same checked state and no further onSelect call from the second instantiation. It should also confirm that destroyItem leaves the container without that view while a neighbouring page stays in place. Finally, it should add a photo to the caller's list after construction and expect getCount not to move.

@@ -2,8 +2,9 @@
  * Pages through local photos full screen and lets the user mark each one as selected or original
  * with checkboxes. All photos start out selected, and the listener is told once in the
  * constructor. Later checkbox changes add the photo to selectedPhotos or remove it, then report
- * the list again. One preview view is inflated per photo up front and reused: ViewPager attaches
- * and detaches these same views, and tapping an image acts as the activity's back key.
+ * the list again. A preview page is inflated only when ViewPager asks for it and is let go once
+ * ViewPager drops it, so only the pages near the current one hold a view and an image. Tapping an
+ * image acts as the activity's back key.
  */
 package cn.bratevel.gohealth.module.im.chat.adapter;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class LocalPhotoViewPagerAdapter extends PagerAdapter {
-    private List<View> previewViews = new ArrayList<View>();
+    /**
+     * One page per entry. This is a copy of the list passed in, so the page count stays fixed even
+     * if the caller changes its own list later; the photo objects themselves are shared.
+     */
     private ArrayList<LocalPhoto> photos;
     /**
      * Starts out holding every photo, whatever each photo's own selected flag says;
@@ -38,30 +42,13 @@
     public LocalPhotoViewPagerAdapter(Context context, ArrayList<LocalPhoto> photos, PhotoSelectionListener listener) {
         super();
         this.context = context;
-        this.photos = photos;
+        this.photos = new ArrayList<LocalPhoto>(photos);
         this.listener = listener;
         for (int i = 0; i < this.photos.size(); i++) {
             selectedPhotos.add(this.photos.get(i));
         }
         if (this.listener != null) {
             this.listener.onSelect(selectedPhotos);
-        }
-        for (int i = 0; i < this.photos.size(); i++) {
-            // Every page is inflated here, and instantiateItem only attaches the existing views.
-            View preview = LayoutInflater.from(this.context).inflate(R.layout.local_photo_priview_page, null);
-            TouchImageView touchImageView = (TouchImageView) preview.findViewById(R.id.touchImageView);
-            touchImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a photo acts like the back key, but only when the view's context is
-                    // an Activity.
-                    if (v.getContext() instanceof Activity) {
-                        ((Activity) v.getContext()).onBackPressed();
-                    }
-                }
-            });
-            touchImageView.loadImage(this.photos.get(i).getThumbnailPath());
-            previewViews.add(preview);
         }
     }
 
@@ -76,26 +63,40 @@
 
     @Override
     public int getCount() { // 获取数量
-        // Counts the prebuilt views, which match the photos one to one.
-        return previewViews.size();
+        // One page per photo, whether or not that page is inflated at the moment.
+        return photos.size();
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         // 销毁
-        ((ViewPager) container).removeView(previewViews.get(position));
+        // The object is the page view returned by instantiateItem. The adapter keeps no other
+        // reference to it, so the page can be freed once it is detached.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {// 创建View
         final LocalPhoto photo = photos.get(position);
-        ((ViewPager) container).addView(previewViews.get(position), 0);
-        View IsOriginal = previewViews.get(position).findViewById(R.id.IsOriginalLayout);
-        View IsSelect = previewViews.get(position).findViewById(R.id.IsSelectLayout);
-        final CheckBox IsSelectBtn = (CheckBox) previewViews.get(position).findViewById(R.id.IsSelect);
-        final CheckBox IsOrigi = (CheckBox) previewViews.get(position).findViewById(R.id.IsOriginal);
-        // Checkbox states are read from the photo objects each time the page is attached, so they
-        // persist while the page is off screen.
+        View preview = inflatePreview(photo);
+        bindCheckBoxes(preview, photo);
+        ((ViewPager) container).addView(preview, 0);
+        // The returned view is the page key: isViewFromObject compares it by identity, and
+        // destroyItem gets it back to know which view to remove.
+        return preview;
+    }
+
+    /**
+     * Fills in a page's checkboxes from its photo and writes later changes back to that photo.
+     */
+    private void bindCheckBoxes(View preview, final LocalPhoto photo) {
+        View IsOriginal = preview.findViewById(R.id.IsOriginalLayout);
+        View IsSelect = preview.findViewById(R.id.IsSelectLayout);
+        final CheckBox IsSelectBtn = (CheckBox) preview.findViewById(R.id.IsSelect);
+        final CheckBox IsOrigi = (CheckBox) preview.findViewById(R.id.IsOriginal);
+        // Checkbox states live in the photo objects, not in the page, so a page inflated again
+        // shows what the user chose before. They are set before the listeners below are attached,
+        // so showing a page never reports a change.
         IsSelectBtn.setChecked(photo.isSelected());
         IsOrigi.setChecked(photo.isOriginal());
         IsSelectBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,12 +135,31 @@
                 IsSelectBtn.toggle();
             }
         });
-        // The returned view is the page key, and isViewFromObject compares it by identity.
-        return previewViews.get(position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object arg1) {// 是否来自某个对象
         return view == arg1;
     }
+
+    /**
+     * Inflates a new page for the photo and starts loading its thumbnail. The page is not attached
+     * to the pager yet.
+     */
+    private View inflatePreview(LocalPhoto photo) {
+        View preview = LayoutInflater.from(context).inflate(R.layout.local_photo_priview_page, null);
+        TouchImageView touchImageView = (TouchImageView) preview.findViewById(R.id.touchImageView);
+        touchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a photo acts like the back key, but only when the view's context is
+                // an Activity.
+                if (v.getContext() instanceof Activity) {
+                    ((Activity) v.getContext()).onBackPressed();
+                }
+            }
+        });
+        touchImageView.loadImage(photo.getThumbnailPath());
+        return preview;
+    }
 }
